Let callers choose which corners of a control-center background are rounded. Today setBackgroundChangeCorner always rounds all four corners, and clipCandidateBg always rounds only the top two, so a panel attached to another surface along its top edge cannot be shaped properly. Both should accept all corners, top only or bottom only, with unchosen corners square. Existing calls keep their current choice of corners.

setBackgroundChangeCorner also ignores the requested radius when the SystemUI drawable is missing and paints a square-cornered block. That solid color should follow the requested rounding too, including for existing callers.

There are two entry points that shape a background, and each has its choice of corners built in. setBackgroundChangeCorner takes one radius and hands it to setCorner, which calls setCornerRadius on layers 0 and 1 of the copied drawable. That method rounds all four corners alike. clipCandidateBg goes the other way: its outline provider always rounds the top pair and hides the bottom pair. A caller that wants only the bottom corners rounded has no way to ask for it through either method.

The outline trick in clipCandidateBg is sound and worth keeping. An Outline round rect has a single radius for all corners, so the present code extends the rect below the view by exactly one radius. The lower curves then fall outside the view and only the upper ones clip anything. Nothing in that idea is specific to the top, because the same shift applied upwards squares the top corners instead.

With numbers: at density 3 the 32 dp radius is 96 px, so a 300 by 200 view gets the rect 0,0,300,296 with radius 96 today. Asking for the top pair must give exactly that rect again. Asking for the bottom pair should give 0,-96,300,200, and asking for all corners should give 0,0,300,200, both with the same radius. Each edge therefore depends only on whether its own corners are rounded.

For the drawable path I want the platform's own per-corner support. GradientDrawable has setCornerRadii, which takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. Take a radius of 24. Today both layers get setCornerRadius(24) and every corner is round. With only the top chosen, each layer gets four values of 24 followed by four zeros, and with only the bottom chosen the two halves swap.

When all corners are chosen I keep calling setCornerRadius and do not pass eight equal values. That leaves the existing route on the very same platform call. It also matters for shadows: a shape with a uniform radius has a simple rounded outline, while one with mixed radii probably yields a different outline or none on some platform versions. I do not want to introduce that difference for callers who never asked for mixed corners.

The second gap is the fallback in setBackgroundChangeCorner. When the SystemUI drawable cannot be found, the code calls setBackgroundColor with the theme color and returns. The radius is never looked at on that branch, so a caller passing 24 gets a plain rectangle. If I add a choice of corners and leave this alone, the choice silently disappears whenever the resource is missing, which makes the option unreliable.

So the fallback has to become a shape. A GradientDrawable filled with the same theme color can carry the radius, and the helper that shapes the layers can shape it as well. With radius 24 and all corners chosen, the result is the same color with four rounded corners where there is a square block today. With radius 0, which is what clipCandidateBg passes, the shape keeps square corners, so that path still gets its rounding from the outline only.

This does change something for an existing caller. The pad edit view passes a dimension for its save button through the two-argument form, so if the drawable is missing that button becomes rounded in place of square. I think that is what the caller meant by passing a radius, and the request covers it explicitly. When the drawable is found, the two-argument form shapes the layers as before.

For the shape of the option I considered letting callers pass the eight-float array themselves. It would suit GradientDrawable, but it does not fit clipCandidateBg, since the outline has a single radius and can only push whole edges out of view. An array would let callers ask for combinations that one of the two methods cannot honor. A small enum of all, top and bottom covers what both methods can really do, and it reads clearly at the call site.

A pair of booleans was the other candidate. It would allow neither edge to be rounded, which radius 0 already expresses for the drawable path, and two bare booleans in a call are easy to swap. Inside the enum, though, two flags are useful: the outline code and the corner helper each ask whether the top and whether the bottom is rounded, with no switch to maintain in two places.

The present signatures stay and delegate. clipCandidateBg with one argument passes the top choice, and setBackgroundChangeCorner with two arguments passes all corners. Callers compile unchanged, and the body of each method exists only once, in the longer form. Neither pair can be confused by overload resolution, because the argument counts differ.

setCorner has limits that I leave alone. A drawable without enough layers is returned as it came, and a layer that is not a GradientDrawable is skipped. Those cases ignore the radius today and will ignore the choice of corners in the same way. Moving the type check into the helper keeps that behavior and removes the repeated block for the two layers.

One detail in the outline code needs care. The radius should be computed inside getOutline, as it effectively is now, and not captured when the provider is created. That way a density change is picked up the next time the outline is rebuilt. The conversion result is already assigned into an int expression in the present code, so holding it in an int local is safe and also saves the second conversion. The corner choice is the only thing the provider has to capture.

Tests should pin the three outline rects for the 300 by 200 example, with the one-argument call matching the top case. For the drawable path, a two-layer drawable of GradientDrawables should show uniform radius 24 through the two-argument call and the eight expected values for top and bottom. A last case should make the lookup fail and check that the background is a GradientDrawable with the theme color and the requested corners, plus a radius 0 variant that stays square.

@@ -122,6 +122,16 @@
      * @param backgroundView backgroundView
      */
     public static void clipCandidateBg(View backgroundView) {
+        clipCandidateBg(backgroundView, RoundedCorners.TOP);
+    }
+
+    /**
+     * clip candidate background so that only the chosen corners are rounded
+     *
+     * @param backgroundView backgroundView
+     * @param corners corners to round, the others stay square
+     */
+    public static void clipCandidateBg(View backgroundView, final RoundedCorners corners) {
         if (backgroundView == null) {
             return;
         }
@@ -134,17 +144,17 @@
                 if (view == null || outline == null) {
                     return;
                 }
+                int radius = DensityUtil.dipToPx(
+                    ControlCenterManager.getInstance().getPluginContext(), CANDIDATE_BG_RADIUS_DP);
+                // An outline has one radius for all corners, so an edge that must stay square is
+                // pushed outside the view by one radius and its rounded corners are never seen. At
+                // density 3, 32 dp is 96 px; a 300x200 view gets the rect 0,0,300,296 for TOP,
+                // 0,-96,300,200 for BOTTOM and 0,0,300,200 for ALL, each with radius 96.
                 int left = 0;
-                int top = 0;
+                int top = corners.isTopRounded() ? 0 : -radius;
                 int right = 0 + view.getWidth();
-                // The bottom edge is pushed below the view by one radius, so the lower rounded
-                // corners fall outside the view and only the top corners show as rounded. At
-                // density 3, 32 dp is 96 px; a 300x200 view gets the rect 0,0,300,296 with radius
-                // 96.
-                int bottom = top + view.getHeight() + DensityUtil.dipToPx(
-                    ControlCenterManager.getInstance().getPluginContext(), CANDIDATE_BG_RADIUS_DP);
-                outline.setRoundRect(left, top, right, bottom,
-                    DensityUtil.dipToPx(ControlCenterManager.getInstance().getPluginContext(), CANDIDATE_BG_RADIUS_DP));
+                int bottom = view.getHeight() + (corners.isBottomRounded() ? 0 : radius);
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         // Without clipping to the outline, the rounded rect would affect only shadows and not what
@@ -310,6 +320,18 @@
      * control_center_card_bg.
      */
     public static void setBackgroundChangeCorner(View backgroundView, int radius) {
+        setBackgroundChangeCorner(backgroundView, radius, RoundedCorners.ALL);
+    }
+
+    /**
+     * Same background choice as the two-argument form, but only the chosen corners are rounded. The
+     * solid color used when the drawable can't be found gets the same corners.
+     *
+     * @param backgroundView backgroundView
+     * @param radius corner radius in pixels
+     * @param corners corners to round, the others become square
+     */
+    public static void setBackgroundChangeCorner(View backgroundView, int radius, RoundedCorners corners) {
         if (backgroundView == null) {
             return;
         }
@@ -340,17 +362,46 @@
 
         if (backgroundDrawable == null) {
             LogUtil.info(TAG, "background drawable is null");
-            backgroundView.setBackgroundColor(GuiUtil.getThemeColor(systemUiContext, 33620219));
+            // A plain background color can't carry corners, so the theme color is put into a shape
+            // that follows the requested rounding.
+            GradientDrawable colorDrawable = new GradientDrawable();
+            colorDrawable.setColor(GuiUtil.getThemeColor(systemUiContext, 33620219));
+            applyCorners(colorDrawable, radius, corners);
+            backgroundView.setBackground(colorDrawable);
             return;
         }
 
         // The drawable passed in comes back as a copy with adjusted corners, or unchanged when it
         // can't be copied.
-        backgroundView.setBackground(setCorner(backgroundDrawable, radius));
+        backgroundView.setBackground(setCorner(backgroundDrawable, radius, corners));
         backgroundView.invalidate();
     }
 
-    private static Drawable setCorner(Drawable drawable, int radius) {
+    /**
+     * Rounds the chosen corners of a gradient shape and squares the others; any other kind of
+     * drawable is left as it is.
+     */
+    private static void applyCorners(Drawable drawable, int radius, RoundedCorners corners) {
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        // A uniform radius keeps the simple rounded outline of the shape, so the per-corner form is
+        // used only when the corners really differ.
+        if (corners == RoundedCorners.ALL) {
+            shape.setCornerRadius(radius);
+            return;
+        }
+        float topRadius = corners.isTopRounded() ? radius : 0;
+        float bottomRadius = corners.isBottomRounded() ? radius : 0;
+        // An x and a y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+        shape.setCornerRadii(new float[] {
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        });
+    }
+
+    private static Drawable setCorner(Drawable drawable, int radius, RoundedCorners corners) {
         Drawable newDrawable = null;
         // Without a constant state, no independent copy can be made, so the original is returned
         // with its corners unchanged.
@@ -368,14 +419,8 @@
             if (base.getNumberOfLayers() < 2) {
                 return drawable;
             }
-            Drawable gradientDrawable = base.getDrawable(0);
-            if (gradientDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) gradientDrawable).setCornerRadius(radius);
-            }
-            gradientDrawable = base.getDrawable(1);
-            if (gradientDrawable instanceof GradientDrawable) {
-                ((GradientDrawable) gradientDrawable).setCornerRadius(radius);
-            }
+            applyCorners(base.getDrawable(0), radius, corners);
+            applyCorners(base.getDrawable(1), radius, corners);
         }
 
         return newDrawable;
@@ -397,4 +442,39 @@
     public enum FeatureEnabledStatus {
         NOT_INIT, ENABLED, DISABLED
     }
+
+    /**
+     * Corners of a background that are rounded; the remaining ones are square.
+     */
+    public enum RoundedCorners {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true);
+
+        private final boolean isTopRounded;
+        private final boolean isBottomRounded;
+
+        RoundedCorners(boolean isTopRounded, boolean isBottomRounded) {
+            this.isTopRounded = isTopRounded;
+            this.isBottomRounded = isBottomRounded;
+        }
+
+        /**
+         * are the two top corners rounded
+         *
+         * @return true if the top corners are rounded
+         */
+        public boolean isTopRounded() {
+            return isTopRounded;
+        }
+
+        /**
+         * are the two bottom corners rounded
+         *
+         * @return true if the bottom corners are rounded
+         */
+        public boolean isBottomRounded() {
+            return isBottomRounded;
+        }
+    }
 }
